The rental landing screen keeps judging the user by the check type it saw when it opened. If that type changes while the screen is alive, for instance once room authentication completes, the publish entry still shows the old prompt or does nothing until the screen is recreated. Each tap should follow the user's current type, and a missing value should never wipe out a known one.

The gate behind the publish entry decides from the checkType field alone. That field is copied from the global user info at creation and, as its own comment admits, later changes there go unseen until the activity is recreated. That is awkward here, because confirming the prompt for type 04 sends the user off to room authentication, which is the very step likely to change the type. Whoever comes back to this same instance is then measured against a value that may already be out of date.

Take a screen opened while the type is 04, with the global value becoming 01 afterwards. Today checkType() still compares against 04, opens the incomplete-registration dialog and returns false, however often the entry is tapped. With a fresh read at the start of the check, the field becomes 01, neither special case matches and the method returns true. A type that is null at creation and later becomes 03 behaves similarly: today every tap only logs and returns false, whereas the fresh read lets the user through.

I want the read to happen inside the check and not when room authentication returns. Reacting to that one return would cover a single route, while the global value could also change through some other screen or a late response. Reading at the moment of the decision covers them all. I keep the field instead of switching to a local variable, because the confirm step also relies on it to choose between room authentication and registration, and it should act on the type the dialog was opened for.

Two edge cases shape the refresh. The global user info may be absent by the time of a tap, and a screen that works from its copied value today should not start crashing there, so in that case the field is left alone. If the user info is present but its type is null, I also keep the last known value. Otherwise a further tap queued behind an open dialog could turn the field null underneath the confirm button, which calls equals on it. The cost is that a type going from known to null is still judged by the older value, exactly as it is now. A type that has never been known stays null and is still logged.

The comments describing a single read need to change along with the behaviour. HomeFragment and MoreModuleActivity open this screen with a plain intent, and nothing about that changes. A test should pin down 04 becoming 01 between two taps, null becoming 03, a move from an ordinary type to 05 that now brings up the visitor prompt, and a known type surviving both a null type and absent user info. Whether room authentication updates the global user info itself is something I still have to check; it probably does, since this screen takes its type from there.

@@ -3,7 +3,8 @@
  * after checkType() passes, while rl_zf opens ZFRoomListActivity with no check. When the check
  * fails, dialog() shows a confirm/cancel box whose buttons route back into onClick. Confirming
  * sends type 04 to room authentication, and sends type 05 to registration after
- * WarmhomeApp.exit(). The check type is read once in onCreate and kept in a field for both steps.
+ * WarmhomeApp.exit(). The check type is read in onCreate and again on every rl_fb tap, and is kept
+ * in a field so that the confirm step acts on the type its dialog was opened for.
  */
 package com.meltenex.warmhome.view.wuye.zufang;
 
@@ -32,8 +33,9 @@
 
 	private RelativeLayout 	rl_fb,rl_zf;
 	/**
-	 * Copied once from the global user info at creation, so later changes there are not seen until
-	 * the activity is recreated.
+	 * Copied from the global user info at creation and refreshed before each check, so a type that
+	 * changes while this screen is alive is picked up on the next tap. Once known, it is never
+	 * set back to null.
 	 */
 	private String checkType =null;
 	private Dialog exitDialog;    //提示框
@@ -65,11 +67,26 @@
 
 	
 	/**
-	 * Returns true only for a non-null type other than 04 or 05. A null type is only logged, while
-	 * 04 and 05 each open the dialog with their own message string, and all three cases return
-	 * false.
+	 * Takes over the current type from the global user info. If the user info or its type is
+	 * missing, the last known type is kept, because an open dialog may still depend on it.
+	 */
+	private void refreshCheckType() {
+		if (WarmhomeContants.userInfo == null) {
+			return;
+		}
+		String latestType = WarmhomeContants.userInfo.getCheckType();
+		if (latestType != null) {
+			checkType = latestType;
+		}
+	}
+
+	/**
+	 * Refreshes the type first, then returns true only for a non-null type other than 04 or 05.
+	 * A null type is only logged, while 04 and 05 each open the dialog with their own message
+	 * string, and all three cases return false.
 	 */
 	private boolean  checkType() {
+		refreshCheckType();
 		if( checkType == null ){
 			LogUtil.e("checkType-error", "");
 		}else{
